When a user taps the clear area of the search field, the screen only sees the text become empty, just as when code resets it. Let a screen optionally learn that the user cleared existing text by tapping, so it can react to that alone.

When a touch is released within clearIconWidth of the right edge and clearIcon is present, dispatchTouchEvent calls setText(null), hides the right drawable and sets clearing. Nothing tells the owner of the field that this happened. Many screens also call setText("") on their search fields themselves, so a text watcher gets an empty value either way and cannot tell a user's tap from a programmatic reset. A screen that wants to close its result list or refocus only on a tap has nothing reliable to go on.

The existing OnTouchEventListener is not a good route. It receives raw motion events, so each screen would have to repeat the right-edge comparison against a private width. Reporting from inside setText would be wrong too, because it would also fire for the programmatic resets. The branch that performs the clear is the one place that knows the cause, so I add an optional callback there, with a setter in the same shape as setDispatchTouchEventListener. With no listener set, the branch does what it does today.

The condition looks only at position, so a release in that zone also lands there when the field is already empty. Reporting that as a clear would be misleading, so I read whether there is text before setText(null) and notify only if there was. The callback comes after the text, the drawable and clearing are updated, so a listener that reads the field finds it empty. It still runs before the event is passed on to the superclass.

Take a field holding "abc" and a release inside the zone: today the text becomes empty and nothing else is reported; with the new lines the text becomes empty and the listener is called once. With an empty field, the same release calls nobody. A test should pin both cases, plus a release left of the zone and a direct setText(""), neither of which may notify.

@@ -29,6 +29,7 @@
     private Drawable searchIcon;
     private Drawable clearIcon;
     OnTouchEventListener touchListener;
+    private OnTextClearListener textClearListener;
 
 
     public SearchEditText(Context context, AttributeSet attrs) {
@@ -53,9 +54,14 @@
         // the position is checked, so this applies whether or not the clear icon is showing.
         if (clearIcon != null
                 && e.getAction() == MotionEvent.ACTION_UP && e.getX() > this.getWidth() - clearIconWidth) {
+            boolean hadText = !TextUtils.isEmpty(getText());
             setText(null);
             setCompoundDrawables(searchIcon, null, null, null);
             clearing = true;
+            // A tap on an already empty field removes nothing, so it is not reported.
+            if (hadText && textClearListener != null) {
+                textClearListener.onTextClear();
+            }
         }
         // The flag stays set while the event is passed on, so onCreateContextMenu sees it during
         // this call, and is reset afterwards.
@@ -105,4 +111,17 @@
     public void setDispatchTouchEventListener(OnTouchEventListener l){
         touchListener = l;
     }
+
+    /**
+     * Told when the user taps the clear zone and text is removed. Calls to setText are not reported.
+     */
+    public interface OnTextClearListener{
+
+        public void onTextClear();
+
+    }
+
+    public void setOnTextClearListener(OnTextClearListener l){
+        textClearListener = l;
+    }
 }
